Sockets from the TLS socket factory are unusable on any platform that lacks just one of the two protocol versions we ask for. Today a missing TLSv1.1 makes socket creation fail with an unchecked IllegalArgumentException, even though TLSv1.2 is available, and the socket is left open. We want each socket to use whichever of TLSv1.1 and TLSv1.2 the platform supports, and no other version. If it supports neither, both createSocket methods should close the new socket and fail with an SSLException, so callers handling IOException can cope. Calling enableSecureProtocols directly should still throw IllegalArgumentException in that case.

Both createSocket overloads obtain a socket from sslContext and pass it through enableSecureProtocols, which calls setEnabledProtocols with a fixed array of TLSv1.1 and TLSv1.2. The contract of that SSLSocket method is strict: if any name in the array is not supported by the socket, it throws IllegalArgumentException. The array is therefore all or nothing. One unknown name spoils the call even when the other name would have been enough for a working connection.

Take a socket whose getSupportedProtocols returns TLSv1.2 and TLSv1.3. The present call hands over TLSv1.1 as well, so it throws and createSocket never returns, although TLSv1.2 is there. With the selection in place, TLSv1.1 is skipped, the array becomes just TLSv1.2, and the socket comes back ready. For a socket supporting TLSv1, TLSv1.1 and TLSv1.2, the selected array is TLSv1.1 and TLSv1.2 in that order, which is exactly what is passed today. Platforms that work now see no difference.

The natural source for the answer is the socket itself. I could ask sslContext for its supported parameters, or test the Android version, but enableSecureProtocols is public and takes any Socket, so it may be handed one that did not come from this context. Asking the very socket I am about to configure is the only check that matches what setEnabledProtocols will validate against. A version table would also have to be kept up to date by hand.

I considered catching the exception and leaving the socket with its default protocols, but that would quietly enable versions this class does not ask for. I also do not want to add TLSv1.3 while I am here: which versions we offer is a separate decision that servers may depend on. So the wanted list stays at the same two names, moved to a constant, and the supported list only ever narrows it.

That leaves the case where nothing matches, say a socket supporting only SSLv3 and TLSv1. Passing an empty array on would be a poor answer, because the trouble would probably only show up later, at the handshake, with a less helpful message. Today this case throws IllegalArgumentException, and I keep that type for anyone calling enableSecureProtocols directly. The text is now ours and lists the versions that were wanted, which says more about the cause than a complaint about a single name.

For the two createSocket methods an unchecked exception is the wrong shape. They declare IOException, and code opening connections is normally written to handle that; an IllegalArgumentException slips past such handlers and can probably take down the calling thread. A small private step shared by both methods turns it into an SSLException, which is an IOException, with the same message and the original as its cause. Neither signature has to change, and enableSecureProtocols does not gain a checked exception that would break its callers at compile time.

The same step deals with the socket that is left behind. When the protocol call throws today, the freshly created socket is reachable only from a local variable, so nobody can close it. Now it is closed before the failure is reported. In the layered overload the caller's own socket is involved: closing the SSL layer closes it too when autoClose is true, which is the ownership the caller agreed to, and should leave it alone when autoClose is false. If closing itself fails, I drop that second error, since the protocol mismatch is what the caller needs to know about.

The callers I know of, in ServiceMonitor, MessagingApplication and ConferenceSocketManager, construct the factory and take only its sslContext. That field keeps its name, type and initialiser, so they get what they get today. The code that benefits is whatever uses the factory as an Apache socket factory, which I would still want to check for any handler that relies on catching IllegalArgumentException from createSocket; it seems unlikely.

A test should drive enableSecureProtocols with a stub SSLSocket whose supported list is configurable and record what reaches setEnabledProtocols: both names when both are supported, only TLSv1.2 when TLSv1.1 is missing, only TLSv1.1 when TLSv1.2 is missing, and IllegalArgumentException with no call at all when neither is present. A plain Socket and null should still come back untouched. For createSocket, the test could replace the public sslContext with one whose socket factory hands out such a stub, then check that the neither case yields an SSLException carrying a cause and that the stub has been closed.

@@ -13,8 +13,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +27,9 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    // protocol versions we want to use, as far as the platform supports them
+    private static final String[] SECURE_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public TlsSocketFactory(KeyStore trustStore, final Context context) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
@@ -61,22 +68,49 @@
 
     public final Socket enableSecureProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectSecureProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    // setEnabledProtocols rejects the whole list if a single entry is unsupported
+    private static String[] selectSecureProtocols(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : SECURE_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of the protocols " + Arrays.toString(SECURE_PROTOCOLS) + " is supported");
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private Socket prepareSocket(Socket socket) throws IOException {
+        try {
+            return enableSecureProtocols(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the protocol failure below is the one to report
+            }
+            throw new SSLException(e.getMessage(), e);
+        }
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         Socket ss = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        enableSecureProtocols(ss);
-        return ss;
+        return prepareSocket(ss);
     }
 
     @Override
     public Socket createSocket() throws IOException {
         Socket socket = sslContext.getSocketFactory().createSocket();
-        enableSecureProtocols(socket);
-        return socket;
+        return prepareSocket(socket);
     }
 }
